When one submission from the "hpfs" caller carries two or more new labor relation records for the same employee and org, every copy is saved. Only duplicates of stored records are dropped today. The extra copies should be dropped as well, keeping the first one submitted, and the matching current employment rows should link to that kept record rather than to whichever copy came last.

New rows (boid 0) go into addRemoveDys, and handleAddDys walks that list. It builds existEmpOrgMap from stored records keyed "employee-org" and drops a new row whose key matches a stored id. A current row is then linked through buildEmpIdAndLabRecordMap, which points the key's current employments at the stored id, or at the row's own id when nothing is stored. Nothing compares new rows with one another. Two new rows for the same employee and org both survive the iterator. Each current one then writes its own id into recordDepIdMap for the same employment ids, and the later put wins. The result is two records for one employee-org pair, with employments pointing at the last copy.

I want to extend the check in handleAddDys itself, since that loop already decides which new rows stay and what they link to. A second map, filled as the loop goes, records the key and id of each new row that is kept. When a later row repeats a key that is already in it, that row is removed through the same iterator and its recordId is set to the kept row's id. The existing linking call then points employments at the kept record, the same way a stored duplicate points them at the stored id. The stored check comes first, so a key that exists in the database is never registered as a submitted key. Every copy of it is still dropped and linked to the stored id, as today. I could instead dedupe in customRuleExecute while splitting by boid, but that runs before the stored check. It would also need its own linking logic.

A dropped row leaves addRemoveDys. The code that later builds the removal set probably treats such rows the way it treats rows dropped as stored duplicates. addDys, the untouched copy used for update key checks in handleUpdateDys, keeps both rows. That does not matter there, because the keys go into a Set. One edge case is a kept row that is not current while a later duplicate is current. The employments then link to the kept row, the only one of those records that will be saved. If the kept row's id were 0, buildEmpIdAndLabRecordMap would fall back to the dropped row's own id. New rows probably have ids assigned before this rule runs. The comment in customRuleExecute describing what addRemoveDys loses has to mention the new case.

Take rows 501 and 502, both new and current, both for employee 100 and org 200, with no stored record and effectFileMap "100-200" -> [11]. Today both are kept and recordDepIdMap ends as {11: 502}. With the new check, 502 is dropped, recordDepIdMap ends as {11: 501}, and only 501 stays in the list. If a stored record 900 exists for "100-200", both rows are dropped and the map is {11: 900}, exactly as before.

A test should cover three cases. First, two same-key new rows: only the first is kept and the employment maps to the first id. Second, same-key rows with a stored match: both are dropped and linked to the stored id. Third, distinct keys: both rows stay and link to their own ids.

@@ -101,7 +101,8 @@
         List<DynamicObject> updateDys = new ArrayList<>(10);
         // A non-zero boid marks a row tied to an existing record and goes to the update list. A
         // zero boid marks a new row, which goes into two separate lists: addDys stays whole for
-        // key checks on updates, while addRemoveDys loses rows that duplicate stored records.
+        // key checks on updates, while addRemoveDys loses rows that duplicate stored records or
+        // an earlier new row of the same employee and org.
         for (DynamicObject dynamicObject : dyColl) {
             long boId = dynamicObject.getLong("boid");
             if (boId != 0L) {
@@ -377,6 +378,8 @@
         if (!HRArrayUtils.isEmpty(dbDys)) {
             existEmpOrgMap = Arrays.stream(dbDys).collect(Collectors.toMap(dy -> buildUniqueKey(dy,"1"), dy -> dy.getLong("id"), (v1, v2) -> v1));
         }
+        // Keys of new rows kept so far in this submission, each with the id of the first row kept.
+        Map<String, Long> submitEmpOrgMap = new HashMap<>(16);
         for (Iterator<DynamicObject> addRecordIte = addDys.iterator(); addRecordIte.hasNext(); ) {
             DynamicObject nextDy = addRecordIte.next();
             String key = buildUniqueKey(nextDy,"0");
@@ -386,6 +389,14 @@
             if (null != recordId && 0L != recordId) {
                 addRecordIte.remove();
                 LOGGER.info("handLaborRelRecord ==> handleAddDysRemove{}",key);
+            } else if (submitEmpOrgMap.containsKey(key)) {
+                // A later new row with the key of an earlier kept one is dropped as well, and a
+                // current one links employments to the kept row instead of itself.
+                recordId = submitEmpOrgMap.get(key);
+                addRecordIte.remove();
+                LOGGER.info("handLaborRelRecord ==> handleAddDysRepeatRemove{}",key);
+            } else {
+                submitEmpOrgMap.put(key, nextDy.getLong("id"));
             }
             if ("1".equals(nextDy.getString("businessstatus"))) {
                 buildEmpIdAndLabRecordMap(recordDepMap, effectFileMap, nextDy, key, "1",recordId);
